The star scan effect always scatters its stars over the entire view. When the view covers more than the picture being scanned, stars twinkle over controls or empty bars, and a screen can only avoid that by resizing the view itself. Let a screen give a rectangle within the view, or withdraw it, before or during a scan. Whole stars, at their configured size, should stay inside it. If it changes mid-scan, stars left outside should move in straight away. An area too small for a star should be refused. Screens that give no rectangle must see today's placement.

All placement goes through randomizePosition. It takes width and height of the view, subtracts DEFAULT_STAR_SIZE from each, draws x with random.nextInt(w), and draws y either over the full height or, when displayArea is 1, around the vertical middle. The view's own size is the only geometry it knows, so the only way to keep stars off part of the view is to lay the view out smaller.

That is awkward for an effect meant to sit over a picture. The overlay is probably often full-screen while the picture fills only part of it, and the picture can change shape while the effect runs. Resizing the view each time forces a layout pass and ties the effect's size to something a parent may want to control. An area held by the view itself is a smaller thing to ask of a screen.

I considered an XML attribute, since count, size and placement mode already come from there. A fixed attribute does not suit an area that is known only once the screen is laid out and that can change during a scan, and it would need a declaration in the resources as well. A method, setScanBounds, taking a nullable Rect fits better: null means the whole view, which is also the starting state, so a screen that never calls it keeps what it has.

Inside randomizePosition I want one path rather than two. The area is the stored rectangle if there is one, otherwise a Rect from 0, 0 to width, height. x and y stay offsets inside that area through all the arithmetic, and area.left and area.top are added only when the values are handed to the view. With no rectangle both are 0, so nothing shifts.

The margin needs care. Today it is DEFAULT_STAR_SIZE, which is 20, whatever starSize is. For the whole view I leave that alone, because changing it would alter where existing screens see their stars. For a given rectangle, 20 is wrong: a star configured at 60 px could start 21 px from the right edge and hang well outside. So the margin is starSize when an area is set. I take starSize to be the size a star is drawn at, which follows from its name but should be confirmed against the star drawing code.

The lens-shaped mode has to follow the area too. Its spread divides x by width to learn how far across the star is, so with a narrower area it must divide by the area's width, or the widest part of the shape would no longer sit in the middle. The surrounding logic, including the case where partHeight is 0, works on offsets and can stay as it is.

Take a view of 1080 by 2400, starSize 60, and a picture occupying 0, 240 to 1080, 1680. At present w is 1060 and h is 2380, so in the plain mode y can be anything from 0 to 2379, and a draw of 2000 puts a star below the picture. With the rectangle given, w is 1020 and h is 1380, the offset runs from 0 to 1379, and the star lands between 240 and 1619. At 1619 its lower edge is at 1679, still inside 1680.

In the lens mode with x at 540 in the same view, the square root gives 0.5, so partHeight is 1190 now and y ranges from 1 to 2379. With the rectangle, partHeight is 690, the offset ranges from 1 to 1379, and the final position from 241 to 1619. The shape is the same, only fitted to the picture. With no rectangle, both modes keep w at 1060 and h at 2380 and give the figures they give today.

Then there is a change during a scan. Waiting for each star's onEnd would be simplest, since that already moves the star to a new place, but stars would linger over the controls until their current cycle ends. So when running is true I check each star against the new rectangle and place again those that do not fit whole. With the same picture, a star at y 1640 reaches 1700 and moves, while one at 1600 reaches 1660 and stays. The moved star jumps partway through its twinkle, which I accept; moving all of them would make the entire field jump for no gain.

That check looks at the rectangle and not at the lens shape. A star inside the rectangle but outside the lens for the new area stays until its next placement. It is not over anything it should avoid, so I do not think it deserves more code. Going back to null moves nothing either: the stars spread out again as each is next placed. When no scan is running there is nothing to move, because startScan gives every star a position.

Random.nextInt needs a positive bound, so an area no larger than a star cannot work. I would rather refuse it in setScanBounds, with a message giving both sizes, than let it fail later inside an animation callback. The test is strict: with starSize 60, a side of 60 is refused and 61 is accepted, leaving one possible offset. The refusal comes before the stored area changes, so a bad call leaves the previous one in force. A whole view of 20 px or less still fails as it does now, since that is a separate matter.

Rect is mutable and callers often reuse one, so the view has to keep its own copy; otherwise a later change to the caller's object would slip past the size check. I do not clip the rectangle to the view, because it may be set before layout, when the view's size is still 0. The method's comment should say that a part beyond the edges is used all the same.

Tests should pin the position range for both modes with an offset rectangle and a starSize other than 20, and the unchanged range with none. They should also cover the 60 and 61 boundary, the copy of the rectangle, and a change during a scan where one star fits and another does not. The class comment needs a sentence too, as it describes where stars go and where the options come from.

@@ -3,11 +3,13 @@
  * running is true, each animator's onEnd moves its star to a new random place and restarts it
  * after a random delay of under one second, so the twinkle loops. startScan seeds the first
  * positions and starts, and stopScan clears running before stopping the animators so no onEnd
- * restarts a star. Count, size and placement mode come from XML attributes.
+ * restarts a star. Count, size and placement mode come from XML attributes. Stars are placed over
+ * the whole view unless setScanBounds gives an area for them, which may change during a scan.
  */
 package com.oplus.cameras.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
     private var starSize = DEFAULT_STAR_SIZE
     private var starCount = DEFAULT_STAR_COUNT
     private var displayArea = 0
+    // Area in this view's own pixels that stars are kept inside. Null means the whole view.
+    private var scanArea: Rect? = null
 
     init {
         val typedArray =
@@ -65,18 +69,23 @@
     }
 
     private fun randomizePosition(view: StarView) {
-        // This subtracts DEFAULT_STAR_SIZE, not starSize. The view must be more than 20 px on each
-        // axis, since Random.nextInt needs a positive bound.
-        val w = width - DEFAULT_STAR_SIZE
-        val h = height - DEFAULT_STAR_SIZE
+        // With no area set, this subtracts DEFAULT_STAR_SIZE, not starSize, and the view must be more
+        // than 20 px on each axis, since Random.nextInt needs a positive bound. setScanBounds has
+        // already checked that a set area is larger than starSize.
+        val area = scanArea ?: Rect(0, 0, width, height)
+        val margin = if (scanArea == null) DEFAULT_STAR_SIZE else starSize
+        val areaWidth = area.width()
+        val w = areaWidth - margin
+        val h = area.height() - margin
+        // x and y are offsets inside the area until they are handed to the view.
         val x = random.nextInt(w)
-        view.x = x.toFloat()
+        view.x = (area.left + x).toFloat()
         var y = h
         if (displayArea == 1) {
             val positive = random.nextBoolean()
             // Vertical spread around the center shrinks toward the left and right edges
             val partHeight =
-                (h * sqrt(Math.abs(x.toFloat() / width - x.toFloat() * x.toFloat() / (width * width)))).toInt()
+                (h * sqrt(Math.abs(x.toFloat() / areaWidth - x.toFloat() * x.toFloat() / (areaWidth * areaWidth)))).toInt()
             y /= 2
             // partHeight reaches 0 near the edges, and nextInt(0) would throw, so y then stays at
             // h/2.
@@ -90,7 +99,42 @@
         } else {
             y = random.nextInt(h)
         }
-        view.y = y.toFloat()
+        view.y = (area.top + y).toFloat()
+    }
+
+    private fun fitsInside(view: StarView, area: Rect): Boolean {
+        val fitsAcross = view.x >= area.left && view.x + starSize <= area.right
+        val fitsDown = view.y >= area.top && view.y + starSize <= area.bottom
+        return fitsAcross && fitsDown
+    }
+
+    /**
+     * Keeps stars inside [bounds], given in this view's own pixels, or lets them use the whole view
+     * again when it is null. The rectangle is copied. It must be larger than starSize on each axis,
+     * and any part of it beyond this view's edges is used all the same.
+     *
+     * May be called before or during a scan. During one, stars that do not fit in the new area move
+     * into it at once, while the others stay until their next placement.
+     */
+    @JvmName("setScanBounds")
+    fun setScanBounds(bounds: Rect?) {
+        if (bounds == null) {
+            // Stars keep their places and spread out again as each is next placed.
+            scanArea = null
+            return
+        }
+        require(bounds.width() > starSize && bounds.height() > starSize) {
+            "Scan bounds ${bounds.width()}x${bounds.height()} must be larger than star size $starSize"
+        }
+        val area = Rect(bounds)
+        scanArea = area
+        if (running) {
+            for (starAnimator in stars) {
+                if (!fitsInside(starAnimator.view, area)) {
+                    randomizePosition(starAnimator.view)
+                }
+            }
+        }
     }
 
     @JvmName("startScan")
